Scrubbing and skipping on the player controls feel rough. While the scrubber is dragged, the time bubble shows the target time but stays where the layout put it instead of following the thumb. It gives no sense of how far the jump goes, and the elapsed-time label keeps showing the old position. After a drag or a skip button press, the bar can snap back to the old place for a moment before the player catches up. Letting go of the thumb where it started still sends a seek. Scrubbing should preview the jump clearly and land without that flicker.

Today the scrubber's listener does very little during a drag. In onProgressChanged it only writes formatTime(progress) into seekBarTimePop when fromUser is true. onStartTrackingTouch sets userSeeking and makes seekBarTimePopLayout visible. onStopTrackingTouch clears userSeeking, hides the bubble and always calls bottomControlsEventListener.seekTo with a PlaybackOffset of the bar's progress. The comment above the listener says the bubble "follows the thumb", but nothing moves it. It stays at whatever position the layout gives it, however far the thumb travels.

The elapsed-time label, videoStartTime, is written only by updateProgress. progressTask skips updateProgress while userSeeking is true. So during a drag the label is frozen at the last playback position, while the bubble shows a different time. The user sees two disagreeing times and cannot tell the size of the jump.

The snap-back comes from progressTask. Once the drag ends, userSeeking is false, and the next tick calls updateProgress. That reads videoPlayerController.getCurrentPosition(). The seek was only handed to the listener a moment earlier and probably goes through the screen before it reaches the player, so the controller can still report the old position. The thumb then jumps back and, a tick later, forward again. skip has the same problem: it calls videoPlayerController.seekTo(getCurrentPosition() + stepMs, true, false) and leaves the bar alone, so the bar sits at the old place until a tick happens to read a settled position.

I want the preview to do three things during a drag. The bubble should be centred over the thumb. It should show the target time together with the signed distance from where the drag began. videoStartTime should show the target as well. For the distance I record the bar's progress in onStartTrackingTouch. onStartTrackingTouch runs before the first trackTouchEvent of a touch, so getProgress there is still the pre-drag position. This holds even for a plain tap, where start, track and stop arrive together on ACTION_UP. A new static formatter turns the difference into "+" or "-" followed by formatTime of its absolute value, so it reuses the existing h:mm:ss and m:ss rules.

Take an example: a drag from 60000 ms to 150000 ms. Today the bubble reads "2:30" and the label still reads "1:00". With the change, the bubble reads "2:30 (+1:30)" and the label reads "2:30". A drag back from 150000 to 60000 gives "1:00 (-1:30)".

To place the bubble I compute the thumb's centre in the coordinates of the bubble's parent. Inside the seek bar, AbsSeekBar draws the thumb after translating by paddingLeft minus the thumb offset. So the centre in bar coordinates is getPaddingLeft() - getThumbOffset() + getThumb().getBounds().exactCenterX(). To cross into the bubble's parent, I use getLocationOnScreen on both the bar and that parent. I do not assume the two share a parent, which the binding probably does not guarantee. The bubble's left edge is clamped between 0 and the parent's width minus the bubble's width, so it never hangs off an edge, and it is applied as translationX relative to getLeft(). SeekBar updates the thumb bounds before it calls the listener, so the bounds are current when onProgressChanged runs.

One edge case is the first frame of a drag. The bubble was GONE, so its width is still 0 when onStartTrackingTouch runs. For that case the positioning returns without doing anything, and I post one more positioning call to the bubble, which runs only while userSeeking is still true. A tap ends before that post runs, so it does not move a hidden bubble. The bubble's width can lag its new text by a frame. The next move corrects that, and I accept it.

On release the translation is reset to 0. The bubble is also used by showCountdown, and that notice must not appear wherever the thumb was last left. If the progress on release equals the recorded start, no seek is sent at all. Today a tap on the thumb's own position still asks the player to seek to where it already is, and that can cause a needless rebuffer. This is the one difference the screen will notice: seekTo no longer arrives for a zero-distance release. Every other release still sends the same PlaybackOffset(progress, false).

For the snap-back I hold the redraws at a seek target. After a drag is released, or after skip has called the controller, the bar and videoStartTime are drawn at the target right away, and the target is remembered. While a target is pending, progressTask asks whether the controller's position is within a tolerance of it. If not, the tick skips updateProgress but still reposts as before. The hold ends either when the position comes within SEEK_SETTLE_TOLERANCE_MS, which is 2000 ms, or after more than SEEK_SETTLE_MAX_TICKS, which is three ticks. Without that cap, a seek the player ignores or clamps to something else would freeze the bar for good.

For skip, the value sent to the controller stays exactly current position plus step, as the comment's 60000 + 30000 example says. Only the drawn target is clamped to between 0 and the duration, when the duration is positive. Take a skip forward at 80000 ms in content of 100000 ms. The controller is still asked for 110000. The bar now shows 100000, "1:40", at once, and the hold ends as soon as the player reports a position near the end. A long skip back at 120000 still asks for -180000 and draws 0. At 60000 ms in long content, a forward skip draws "1:30" immediately, where today it waits up to a second.

I considered a simpler fix: ignore a fixed number of ticks after every seek. That delays the redraws even when the player has already caught up, and it does nothing about skips that land at once. I also considered reading the target back from the view model. But updateProgress already treats the controller as the source of truth, so comparing against the controller is consistent with it. The hold lives only in progressTask, so a direct call to updateProgress from elsewhere still draws the controller's position unconditionally, as before.

A few other paths need care. onStartTrackingTouch clears any pending target, so a new drag is never fighting an older hold. onDetachedFromWindow clears it too, next to progressUpdatesRunning, so that after a reattach the first ticks redraw at once. isAwaitingSeek clears the target if the controller is gone. The hold ticks count only when progressTask reaches that check, and the check is not reached while userSeeking is true, so a drag does not eat into the cap. The class comment and the comment above the scrubber listener describe the old behaviour, and both have to be brought in line.

A test should cover several cases. The preview text for a forward drag and for a backward drag. That no seekTo reaches the listener when the release progress equals the start progress. That progressTask leaves the bar alone while the controller still reports the old position, and redraws once the position is within 2000 ms of the target. That it redraws on the fourth tick when the position never arrives. It should also check that skip still passes the unclamped current + step to the controller, while the bar shows the clamped value.

@@ -4,7 +4,9 @@
  * the header and the optional buttons, and initControls wires the controls to the player and to
  * the listeners. Once startProgressUpdates is called, a main-thread Handler reruns progressTask
  * each second to redraw the scrubber and the times from the controller, until the view leaves the
- * window. userSeeking, set while the scrubber is dragged, pauses those redraws. trackMenu and
+ * window. userSeeking, set while the scrubber is dragged, pauses those redraws, and so does a seek
+ * target the player has not reached yet, for at most a few ticks. While dragging, the time bubble
+ * follows the thumb and previews the jump. trackMenu and
  * menuOpen follow the audio and subtitles menu, and audioManager, kept by the volume methods,
  * backs the volume bar.
  */
@@ -46,6 +48,16 @@
     private static final int SKIP_BACK_MS = 8000;
     private static final int SKIP_FORWARD_MS = 30000;
     private static final int LONG_SKIP_MS = 300000;
+    /**
+     * How far, in milliseconds, the controller's position may be from a seek target and still
+     * count as having reached it.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE_MS = 2000;
+    /**
+     * How many progress ticks the redraws stay held at a seek target before they resume anyway,
+     * so a seek the player ignores or clamps does not freeze the scrubber.
+     */
+    private static final int SEEK_SETTLE_MAX_TICKS = 3;
 
     /** True while the audio and subtitles menu is open. */
     public boolean menuOpen = false;
@@ -83,6 +95,20 @@
      * tick rate; cleared on detach.
      */
     private boolean progressUpdatesRunning = false;
+    /**
+     * The scrubber's progress when the current drag started; the preview shows the distance from
+     * it, and a release at the same progress sends no seek.
+     */
+    private int dragStartProgress = 0;
+    /**
+     * The position the scrubber is held at after a released drag or a skip, or -1 when no hold is
+     * pending; see isAwaitingSeek.
+     */
+    private int pendingSeekTarget = -1;
+    /**
+     * The ticks counted against SEEK_SETTLE_MAX_TICKS for the pending target.
+     */
+    private int pendingSeekTicks = 0;
 
     /**
      * Redraws the progress and reposts itself, so it runs once a second until onDetachedFromWindow
@@ -91,7 +117,9 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (!userSeeking) {
+            // A pending seek target holds the bar where the user sent it until the player gets
+            // there, so the thumb does not flick back to the old position.
+            if (!userSeeking && !isAwaitingSeek()) {
                 updateProgress(videoPlayerViewModel, false);
             }
             // It reposts even while the user drags, so the loop is still alive when the drag ends.
@@ -182,30 +210,50 @@
                 topControlsListener.setQualityWidget(binding.videoQualityWidget);
             }
         });
-        // While the user drags, only the time bubble follows the thumb; the seek is sent once, on
-        // release, as a PlaybackOffset of the bar's progress.
+        // While the user drags, the time bubble follows the thumb and shows the target time and
+        // the jump, and the start time label shows the target. The seek is sent once, on release,
+        // as a PlaybackOffset of the bar's progress, and only if the progress moved.
         binding.videoPlayerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Updates from updateProgress come with fromUser false and leave the bubble text
+                // Updates from updateProgress come with fromUser false and leave the preview
                 // alone.
                 if (fromUser) {
-                    binding.seekBarTimePop.setText(formatTime(progress));
+                    showScrubPreview(seekBar, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 userSeeking = true;
+                // A new drag replaces any hold left from an earlier seek.
+                pendingSeekTarget = -1;
+                dragStartProgress = seekBar.getProgress();
                 binding.seekBarTimePopLayout.setVisibility(VISIBLE);
+                showScrubPreview(seekBar, dragStartProgress);
+                // The bubble has no width until it is laid out, so it is placed once more then.
+                binding.seekBarTimePopLayout.post(() -> {
+                    if (userSeeking) {
+                        positionTimeBubble(seekBar);
+                    }
+                });
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 userSeeking = false;
                 binding.seekBarTimePopLayout.setVisibility(GONE);
+                // Back to the layout position, so showCountdown's notice is not drawn where the
+                // thumb was left.
+                binding.seekBarTimePopLayout.setTranslationX(0F);
+                int target = seekBar.getProgress();
+                // Letting go where the drag began asks for no seek.
+                if (target == dragStartProgress) {
+                    return;
+                }
                 if (bottomControlsEventListener != null) {
-                    bottomControlsEventListener.seekTo(new PlaybackOffset(seekBar.getProgress(), false));
+                    bottomControlsEventListener.seekTo(new PlaybackOffset(target, false));
+                    holdProgressAt(target);
                 }
             }
         });
@@ -268,6 +316,79 @@
         if (topControlsListener != null) {
             topControlsListener.onControlsTimeout(MotionEvent.ACTION_UP);
         }
+    }
+
+    /**
+     * Shows a drag's target in the time bubble with its distance from the drag's start, for
+     * example "2:30 (+1:30)", shows the target in the start time label, and moves the bubble over
+     * the thumb.
+     */
+    private void showScrubPreview(SeekBar seekBar, int progress) {
+        binding.seekBarTimePop.setText(formatTime(progress) + " (" + formatOffset(progress - dragStartProgress) + ")");
+        binding.videoStartTime.setText(formatTime(progress));
+        positionTimeBubble(seekBar);
+    }
+
+    /**
+     * Centres the time bubble over the scrubber's thumb, kept inside the bubble's parent. Does
+     * nothing before the bubble is laid out.
+     */
+    private void positionTimeBubble(SeekBar seekBar) {
+        View bubble = binding.seekBarTimePopLayout;
+        View bubbleParent = (View) bubble.getParent();
+        if (bubble.getWidth() == 0 || bubbleParent == null || seekBar.getThumb() == null) {
+            return;
+        }
+        int[] barOnScreen = new int[2];
+        int[] parentOnScreen = new int[2];
+        seekBar.getLocationOnScreen(barOnScreen);
+        bubbleParent.getLocationOnScreen(parentOnScreen);
+        // The seek bar draws its thumb shifted by its left padding less the thumb offset.
+        float thumbCentre = barOnScreen[0] - parentOnScreen[0] + seekBar.getPaddingLeft() - seekBar.getThumbOffset()
+                + seekBar.getThumb().getBounds().exactCenterX();
+        float left = thumbCentre - bubble.getWidth() / 2F;
+        float maxLeft = bubbleParent.getWidth() - bubble.getWidth();
+        left = Math.max(0F, Math.min(left, maxLeft));
+        bubble.setTranslationX(left - bubble.getLeft());
+    }
+
+    /**
+     * Draws the scrubber and the start time at a seek target before the player gets there, and
+     * holds the progress redraws at it; the target is clamped to the content for drawing only.
+     */
+    private void holdProgressAt(int targetMs) {
+        if (videoPlayerController == null) {
+            return;
+        }
+        int duration = videoPlayerController.getDuration();
+        int target = Math.max(0, duration > 0 ? Math.min(targetMs, duration) : targetMs);
+        pendingSeekTarget = target;
+        pendingSeekTicks = 0;
+        binding.videoPlayerSeekBar.setPlaybackPosition(target, duration);
+        binding.videoStartTime.setText(formatTime(target));
+    }
+
+    /**
+     * True while a held seek target has not been reached. Each call counts one tick; the hold ends
+     * when the controller is within SEEK_SETTLE_TOLERANCE_MS of the target or after
+     * SEEK_SETTLE_MAX_TICKS ticks.
+     */
+    private boolean isAwaitingSeek() {
+        if (pendingSeekTarget < 0) {
+            return false;
+        }
+        if (videoPlayerController == null) {
+            pendingSeekTarget = -1;
+            return false;
+        }
+        pendingSeekTicks++;
+        int position = videoPlayerController.getCurrentPosition();
+        if (Math.abs(position - pendingSeekTarget) <= SEEK_SETTLE_TOLERANCE_MS || pendingSeekTicks > SEEK_SETTLE_MAX_TICKS) {
+            pendingSeekTarget = -1;
+            pendingSeekTicks = 0;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -399,7 +520,10 @@
         }
         if (videoPlayerController != null) {
             TivoMediaPlayer.getInstance().playSound(TivoMediaPlayer.Sound.SELECT, getContext());
-            videoPlayerController.seekTo(videoPlayerController.getCurrentPosition() + stepMs, true, false);
+            int target = videoPlayerController.getCurrentPosition() + stepMs;
+            videoPlayerController.seekTo(target, true, false);
+            // The scrubber moves to the target now instead of on the player's next report.
+            holdProgressAt(target);
             // Only tapped skips, which pass true, report the touch end.
             if (dispatchTouchEvent) {
                 notifyTouchEnded();
@@ -574,6 +698,9 @@
         // view is reattached.
         handler.removeCallbacks(progressTask);
         progressUpdatesRunning = false;
+        // A hold left from before the detach would only delay the first redraws after reattach.
+        pendingSeekTarget = -1;
+        pendingSeekTicks = 0;
     }
 
     @Override
@@ -636,4 +763,9 @@
         return hours > 0 ? String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
                 : String.format(java.util.Locale.US, "%d:%02d", minutes, seconds);
     }
+
+    /** A signed distance as formatTime prints it, with "+" or "-"; for example -90000 gives -1:30. */
+    private static String formatOffset(int deltaMs) {
+        return (deltaMs < 0 ? "-" : "+") + formatTime(Math.abs(deltaMs));
+    }
 }
